When a response arrives, a caller's callback can receive two results for one request. If the caller's own onSuccess throws, the wrapper also calls onFail with the generic network-failure error. If the caller's onFail throws on a server error, it is called a second time with code -1. So screens can show a success and then an error, or two different errors.

Each response should reach the caller exactly once. Only problems in reading the response should count as failures. An exception thrown from the caller's own handler should be logged, not reported back as a network failure.

Today onSuccess does everything inside one try block. It checks errno, builds the JSON string, parses it through jsonToObject and calls the caller's onSuccess or onFail. The catch at the bottom turns any exception into onFail with -1 and the localized universal_net_failed text. Its own comment admits the consequence: an exception thrown from the caller's onSuccess also sends that same callback an onFail. The same happens on the server-error path. If callback.onFail(new Error(response.errno, response.errmsg)) throws, the catch calls onFail again, this time with -1. The header comment even lists "any exception" among the ways to end in onFail, which hides the double delivery.

The root cause is that two different stages share one try block. Reading the response and invoking the caller are separate, but one catch covers both. A null response, a parse blow-up or a bad errmsg are real failures of the request. A NullPointerException in a fragment's onSuccess is a bug in the caller, and the request itself was fine. Reporting that bug as a network failure is wrong, and it also gives the caller a second, contradictory outcome.

I want to split the work into two phases. A parse method reads the response and produces a single outcome without touching the callback. onSuccess keeps a try/catch around only that call, so any exception there still becomes the generic failure, as before. A deliver method then hands the outcome to the callback. A small private nested Outcome holds either the data or a failure. It needs an explicit failed flag because a failure with a null error means "the generic network failure". I considered letting the catch fall through to a local flag that prevents a second onFail, but that leaves the tangled structure in place. The flag would need to be set at exactly the right points around three call sites, and that is easy to get wrong later.

Why keep the generic error lazy instead of building it in parse or in the catch? The old code only called context.getString when callback was non-null. Building the Error eagerly in the catch would now call getString even for callback-less requests. So deliver builds it through a networkError helper, and only after it has checked that there is a callback. The same helper replaces the three copies of new Error(-1, context.getString(R.string.universal_net_failed)), so the text and code stay identical everywhere.

Caller exceptions are logged through LogUtil.d with requestTag, plus printStackTrace, and then dropped. Rethrowing them would send them into the rpc framework's delivery thread, whose behaviour I would have to check first. It would also be a bigger change from today, where only exceptions from the caller's onFail can escape. Swallowing them matches the file's existing habit of printStackTrace on unexpected exceptions. onFailure now goes through deliver as well. An exception thrown from the caller's onFail on a network error used to escape to the framework. Now it is logged like the others, so all three paths behave the same. Callers could notice this difference, and it is intended.

Behaviour that must not move: errno 0 with a parsable payload still reaches onSuccess with the parsed object. A non-zero errno still passes errno and errmsg straight through. A null jsonToObject result still becomes -1 with the network-failure text. A missing data field is still parsed as "{}", and that comment moves into parse with the code. The log lines for success and server failure keep their exact text. When callback is null, the old code logged but never parsed. parse keeps that by returning null right after the success log line when there is no callback, and deliver ignores a null outcome. A null response still hits an NPE on response.errno inside parse. The catch still turns that into the generic failure, so that case looks the same to callers.

Two examples. Take errno 0 and data {"x":1}, with a caller whose onSuccess throws IllegalStateException. Today the caller gets onSuccess and then onFail(-1, net-failed text). With the new lines it gets only onSuccess, and a "callback threw [tag] : ..." line appears in the log. Now take errno 5 and errmsg "bad", with a caller whose onFail throws. Today onFail(5, "bad") runs and then onFail(-1, net-failed text). Afterwards only onFail(5, "bad") runs.

The comment inside jsonToObject says onSuccess turns a null into a -1 failure. That becomes parse, so I update it. The file header needs two corrections. The "any exception" wording becomes "any exception while reading the response". I also add a sentence stating the exactly-once guarantee and what happens to exceptions thrown by the caller's handlers. The old catch comment about the caller's onSuccess goes away with the behaviour it described. Its replacement explains that the caller's handler runs later, outside this block.

The public surface stays the same: the constructor, dataClass, callback, context, requestTag and the two RpcService.Callback methods. The test that builds new HttpCallback<>(context, PayInfo.class, new PayServiceCallback<PayInfo>() {...}) still compiles and gets the same success and failure results. Outcome, parse, deliver and networkError are all private. The diamond in the nested class matches what the code base already uses.

A test should pin down three cases. First, a PayServiceCallback whose onSuccess throws sees exactly one onSuccess and zero onFail. Second, one whose onFail throws on errno 5 sees exactly one onFail, carrying errno 5 and the original errmsg. Third, onFailure with a throwing onFail does not propagate the exception. The existing cases should keep passing unchanged: a successful parse, an unparsable payload yielding -1, and a null response yielding -1.

@@ -1,8 +1,10 @@
 /*
  * Turns an RPC response into a call on a PayServiceCallback. A network failure, a non-zero errno,
- * a payload that can't be parsed into dataClass, or any exception all end in onFail. Only an errno
- * of 0 with a parsed payload reaches onSuccess. Failures that carry no server error use code -1
- * and the localized network-failure text, while server errors pass errno and errmsg through.
+ * a payload that can't be parsed into dataClass, or any exception while reading the response all
+ * end in onFail. Only an errno of 0 with a parsed payload reaches onSuccess. Failures that carry
+ * no server error use code -1 and the localized network-failure text, while server errors pass
+ * errno and errmsg through. Each response reaches the callback exactly once: an exception thrown
+ * from the caller's own onSuccess or onFail is logged and dropped, not reported back as a failure.
  */
 package com.kf.universal.base.http.callback;
 
@@ -43,48 +45,51 @@
     @Override
     public void onFailure(IOException e) {
         LogUtil.d(TAG, "fail [" + requestTag + "] : " + e.getMessage());
-        if (callback != null) {
-            callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
-        }
+        deliver(Outcome.<T>failure(null));
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
+        Outcome<T> outcome;
         try {
-            if (response.errno == 0) {
-                // A missing data field is parsed as an empty JSON object, so the result depends on
-                // how dataClass maps {}.
-                String json = response.data == null ? "{}" : response.data.toString();
-                LogUtil.d(TAG, "success [" + requestTag + "] : " + json);
-                if (callback != null) {
-                    T result = jsonToObject(json);
-                    if (result != null) {
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
-                    }
-                }
-            } else {
-                LogUtil.d(TAG, "fail [" + requestTag + "] : " + response.errno + " - " + response.errmsg);
-                if (callback != null) {
-                    callback.onFail(new Error(response.errno, response.errmsg));
-                }
-            }
+            outcome = parse(response);
         } catch (Exception e) {
-            // This catches exceptions from the whole block, including one thrown from the caller's
-            // own onSuccess, and that callback then also receives onFail.
+            // Only reading the response happens in here; the caller's handler runs later in
+            // deliver, so its own exceptions never reach this block.
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
-            }
+            outcome = Outcome.failure(null);
         }
+        deliver(outcome);
+    }
+
+    /**
+     * Reads the response into one outcome without touching the caller's callback. Returns null
+     * when there is no callback to hand a successful payload to, so the payload is not parsed.
+     */
+    private Outcome<T> parse(BaseResponse response) {
+        if (response.errno != 0) {
+            LogUtil.d(TAG, "fail [" + requestTag + "] : " + response.errno + " - " + response.errmsg);
+            return Outcome.failure(new Error(response.errno, response.errmsg));
+        }
+        // A missing data field is parsed as an empty JSON object, so the result depends on
+        // how dataClass maps {}.
+        String json = response.data == null ? "{}" : response.data.toString();
+        LogUtil.d(TAG, "success [" + requestTag + "] : " + json);
+        if (callback == null) {
+            return null;
+        }
+        T result = jsonToObject(json);
+        if (result == null) {
+            return Outcome.failure(null);
+        }
+        return Outcome.success(result);
     }
 
     /**
      * 将从服务端返回的json字段组装成实体的方法
      */
     private T jsonToObject(String json) {
-        // Returns null when parsing throws, and onSuccess turns that null into a -1 failure.
+        // Returns null when parsing throws, and parse turns that null into a -1 failure.
         T result;
         try {
             result = JsonUtil.objectFromJson(json, dataClass);
@@ -94,4 +99,52 @@
         }
         return result;
     }
+
+    /**
+     * Hands one outcome to the caller. An exception thrown from the caller's own onSuccess or onFail
+     * is logged and dropped, so the caller never gets a second, contradictory result for one request.
+     */
+    private void deliver(Outcome<T> outcome) {
+        if (callback == null || outcome == null) {
+            return;
+        }
+        try {
+            if (outcome.failed) {
+                callback.onFail(outcome.error != null ? outcome.error : networkError());
+            } else {
+                callback.onSuccess(outcome.data);
+            }
+        } catch (Exception e) {
+            LogUtil.d(TAG, "callback threw [" + requestTag + "] : " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private Error networkError() {
+        return new Error(-1, context.getString(R.string.universal_net_failed));
+    }
+
+    /**
+     * The single result of one response: either parsed data or a failure.
+     */
+    private static final class Outcome<T> {
+        final T data;
+        /** On a failure, null means the generic network failure, built only when it is delivered. */
+        final Error error;
+        final boolean failed;
+
+        private Outcome(T data, Error error, boolean failed) {
+            this.data = data;
+            this.error = error;
+            this.failed = failed;
+        }
+
+        static <T> Outcome<T> success(T data) {
+            return new Outcome<>(data, null, false);
+        }
+
+        static <T> Outcome<T> failure(Error error) {
+            return new Outcome<>(null, error, true);
+        }
+    }
 }
